The checklist kept in QuietPrefs can have an item's done state flipped or an item removed, but items cannot be reordered. To put a goal higher or lower in the list, a user has to delete it and type it in again. Worse, every variant other than 0 deletes the item, so a variant meant for anything else would silently lose data. Variant 2 should move the item at the index one place up and variant 3 one place down. An index or move that falls outside the list should leave the stored list unchanged, as toggling already does. The stored line format must stay the same.

The task runs in one of two modes, chosen by `variant`. Case 0 builds a new list in which the item at `index` is replaced by a fresh `ChecklistItem` with `done` flipped. The default branch builds a new list that leaves out the element at `index`. Both then turn their list into lines, "1|" or "0|" followed by the text, and pass those lines to `viewModel.setGoals`. The routine code builds one task with variant 0 and one with variant 1, so those two values must keep working exactly as they do now.

Nothing in the class can change an item's position. Because every value other than 0 lands in the removal branch, the switch offers no safe way to add a new operation. Any value that a caller assumes means something else deletes an item instead. Reordering is the obvious missing edit for a checklist, and it fits into this switch as two more cases: 2 moves the item up and 3 moves it down. Once those cases exist, the values 2 and 3 no longer remove anything.

I want the move to work the way the existing cases do, not as a special case. Those cases never change the captured `items`. They copy it and store the copy. They also never throw on a bad index. An index outside 0..size-1 simply matches nothing, and the list is written back unchanged. So the move copies `this.items` into a new ArrayList and works out the neighbour: `index - 1` for variant 2 and `index + 1` for variant 3. It swaps the two entries only if both `index` and that neighbour lie inside the list. Otherwise it stores the copy as it is. Moving the first item up or the last item down is therefore a harmless no-op, like toggling an index that does not exist.

I use a swap with the neighbour rather than removing the item and inserting it somewhere else. A one-step move up or down is exactly that swap, and every other item keeps its position. A general "move from i to j" operation would need a second index, and the constructor takes only one. The routine code builds these tasks from a single position, so the swap is the natural shape. I also do not use `Collections.swap`. Two `set` calls on the copy do the same work and need no new import.

The overflow cases need a moment's thought. With `index` at Integer.MIN_VALUE, `index - 1` wraps to Integer.MAX_VALUE. With `index` at Integer.MAX_VALUE, `index + 1` wraps to Integer.MIN_VALUE. In both cases the check on `index` itself fails first, or the check on the wrapped target fails. Either way nothing is swapped, so no exception can come from the arithmetic. The existing loops guard their own position counter with `throwIndexOverflow`. The move case has no counter and needs no such guard.

A third copy of the line-encoding loop would make it easy for the three writers to drift apart. The "1|"/"0|" prefix is a stored format that saved preferences depend on. So I move the encoding into one private static helper that takes the finished list and returns the lines. Toggle, move and remove all call it. The helper keeps the same `collectionSizeOrDefault(..., 10)` capacity call and the same `concat` form, so the strings come out exactly as before. The comment about the stored form moves with the loop. The comment in the removal branch about sharing one format with toggling now points to the shared helper, so I reword it.

The header comment currently says variant 0 toggles and any other variant removes. That stops being true, so it has to describe 0, 2 and 3, and say that the remaining values still remove. Variant 1 is what the routine code passes for removal, and it still reaches the default branch unchanged. I keep removal as the default rather than adding a separate `case 1`, so that any value other than 0, 2 or 3 behaves exactly as today.

Take a list of A (not done), B (done) and C (not done), with index 1. Today variant 2 falls into the default branch and stores "0|A", "0|C", so B is gone. With the change, variant 2 swaps B with A and stores "1|B", "0|A", "0|C". Variant 3 with the same index stores "0|A", "0|C", "1|B". With index 2 and variant 3 the target is 3, which is past the end, so the result is "0|A", "1|B", "0|C", the same as the input. Variant 0 with index 1 still stores "0|A", "0|B", "0|C", and variant 1 still stores "0|A", "0|C".

Nothing outside this class needs to change for the task to compile. The constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. Wiring up buttons that pass 2 or 3 probably belongs in the routine screen and is a separate step. `setGoals` gets the same kind of list of strings it gets today.

Tests should fix the swap in both directions for an index in the middle of the list. They should check that moving the first item up and the last item down stores the list unchanged, and that negative or too-large indices do the same. They should confirm that the captured list keeps its original order after a move. Finally, they should check that variants 0 and 1 produce the same lines as before, including the "1|" prefix for done items, so the shared helper cannot quietly change the stored format.

One small risk is that the move case depends on the elements being `ChecklistItem` only when they are encoded. A list holding anything else would fail in the helper with a cast error, while the existing branches fail with the same error a little earlier, at the cast in their first loop. The behaviour for bad input therefore does not get worse.

@@ -1,7 +1,8 @@
 /*
- * Edits a checklist stored in QuietPrefs. Variant 0 flips the done state of the item at index; any
- * other variant removes that item. Both build a new list instead of changing items, then store it
- * through setGoals as one encoded line per item.
+ * Edits a checklist stored in QuietPrefs. Variant 0 flips the done state of the item at index;
+ * variant 2 moves that item one place up and variant 3 one place down; any other variant removes
+ * that item. All of them build a new list instead of changing items, then store it through
+ * setGoals as one encoded line per item.
  */
 package app.ui2;
 
@@ -58,14 +59,25 @@
             position = nextPosition;
          }
 
-         // Stored as "1|text" for done items and "0|text" otherwise.
-         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(toggled, 10));
-         for (Object element : toggled) {
-            ChecklistItem item = (ChecklistItem)element;
-            lines.add((item.done ? "1|" : "0|").concat(item.text));
+         this.viewModel.setGoals(encodeLines(toggled));
+         break;
+      }
+      case 2:
+      case 3: {
+         // Variant 2 moves the item at index one place towards the top, variant 3 one place towards
+         // the bottom. Each is a swap with its neighbour, so every other item keeps its position.
+         ArrayList reordered = new ArrayList(this.items);
+         int target = this.variant == 2 ? this.index - 1 : this.index + 1;
+         // An index outside 0..size-1, or a move past either end of the list, has no pair to swap,
+         // so the list is stored back unchanged instead of throwing, as toggling does.
+         if (this.index >= 0 && this.index < reordered.size() && target >= 0 && target < reordered.size()) {
+            Object moved = reordered.get(this.index);
+            reordered.set(this.index, reordered.get(target));
+            reordered.set(target, moved);
          }
 
-         this.viewModel.setGoals(lines);
+         // Only the copy is reordered, so the captured list keeps its original order.
+         this.viewModel.setGoals(encodeLines(reordered));
          break;
       }
       default: {
@@ -87,18 +99,23 @@
             position = nextPosition;
          }
 
-         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
-         for (Object element : kept) {
-            ChecklistItem item = (ChecklistItem)element;
-            lines.add((item.done ? "1|" : "0|").concat(item.text));
-         }
-
-         // Removal writes the same line format as toggling, so setGoals receives both kinds of
-         // change in one form.
-         this.viewModel.setGoals(lines);
+         // Removal writes through the same encoder as toggling and moving, so setGoals receives
+         // every kind of change in one form.
+         this.viewModel.setGoals(encodeLines(kept));
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Stored as "1|text" for done items and "0|text" otherwise; every variant writes this one form.
+   private static ArrayList encodeLines(ArrayList items) {
+      ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (Object element : items) {
+         ChecklistItem item = (ChecklistItem)element;
+         lines.add((item.done ? "1|" : "0|").concat(item.text));
+      }
+
+      return lines;
+   }
 }
